When a form element is clicked, the clicked listeners are asked in registration order and the first one that returns true ends the round. A listener that registers late therefore never hears about a click that an earlier one claims, and it has no way to get ahead. Let a caller register a clicked listener that is asked before all the ordinary ones, whenever it registers. Several of these keep registration order among themselves. No listener should sit in both groups, and the existing unregister call should work for either kind. Clicks with only ordinary listeners must behave as today.

A click on a form element is a question here, not a broadcast. canSelectFormElement walks clickedListeners and returns true at the first listener whose onFormElementClicked returns true, so everything behind that listener is skipped. Position in the list therefore decides who gets a say, and position depends only on when registerFormElementClickedListener was called.

That is awkward for code that must see a click before anyone else, for example a screen that wants to block selection for a while. If another component registered first and claims the click, the later listener is never called. The only remedy today is to unregister the others and register everything again in the wanted order, which requires holding references to listeners that probably belong to someone else.

The comment on canSelectFormElement already gives a good example: A returns false, B returns true, C comes last. Under the present lines A and B are called, C is skipped, and the result is true. If C is registered as a priority listener and returns false, the new lines call C, then A, then B, and the result is still true. If C returns true, only C is called and the result is true without A or B being asked.

I want a second list, priorityClickedListeners, next to the existing one. The alternative is to insert at the front of clickedListeners, but this class only adds to, removes from and iterates its lists, and I would rather not depend on an insert operation I have not confirmed. Front insertion would also reverse the order of several priority listeners, because the last to register would be asked first. Two lists keep registration order inside each group. Numeric priorities would be more general, but nothing here calls for more than two levels.

The new entry point is registerPriorityFormElementClickedListener. It is a public method on the dispatcher without an override annotation, since it is not part of the interface the class implements. A caller that holds only the interface type cannot reach it; whether the interface should offer it too is a separate decision, because any other implementer would then have to follow. Callers of registerFormElementClickedListener keep the signature they have.

With two lists, one listener could end up in both and be asked twice for a single click whenever it returns false. I prevent that at registration: each register method first removes the listener from the other list and then adds it to its own. The latest registration therefore decides the group, which also gives a simple way to promote or demote a listener. unregisterFormElementClickedListener removes from both lists, so a caller need not remember how it registered.

This means remove is now called for listeners that are usually absent from one of the lists. ObservableList probably treats that as a no-op, as a collection normally does, but it has to be checked before this goes in, since every ordinary registration now passes through such a call. Changing the lists from inside a callback is the same concern as before, because both lists are the same type. One corner remains: a priority listener that registers itself as ordinary during its own callback and returns false will probably be asked again in the same round, as the second walk has not started yet. I accept that, since it asked to be moved.

For the dispatch itself, I move the loop into a private static helper, isClickHandled, which takes the list and the element. canSelectFormElement keeps its main thread check as the first statement and then joins two helper calls with a short-circuit or, priority list first. A true answer from the first group means the ordinary group is never touched. When the priority list is empty, the first call returns false and the second does exactly what the old loop did, so the result is unchanged, including false when nobody is registered.

The comment at the top of the file needs care, because several of its sentences stop being true: it counts five lists, says registration only touches the matching list, and says each event method walks one list. I rewrite it to count six, describe the two clicked lists and keep the warning about onFormElementDeselected2 reaching the updated listeners. The comment on canSelectFormElement gets the new order and an extended example.

Tests should record the call order as well as the result. I would cover a late priority listener returning false and then true, two priority listeners keeping their order, and ordinary listeners alone giving the same calls as now. I would also register one listener both ways, in each order, and check that a click it declines reaches it once and from the group it joined last. Finally, a single unregister call should silence a listener of either kind.

@@ -1,11 +1,12 @@
 /*
- * Collects form element listeners into five separate lists and passes form events on to them.
- * Register and unregister calls only add to or remove from the matching list. Each event method
- * first checks for the main thread through ThreadHelper, then walks one list in order. The editing
- * mode list serves three events (started, stopped and changed). The clicked list answers a yes or
- * no question, where the first listener that returns true decides. The list an event reaches is
- * set by the loop in its method, so onFormElementDeselected2, for example, reaches the updated
- * listeners.
+ * Collects form element listeners into six separate lists and passes form events on to them.
+ * Register and unregister calls only add to or remove from the matching list, except that the
+ * clicked calls keep a listener in at most one of the two clicked lists. Each event method first
+ * checks for the main thread through ThreadHelper, then walks its listeners in order. The editing
+ * mode list serves three events (started, stopped and changed). The clicked lists answer a yes or
+ * no question, where the first listener that returns true decides; the priority list is asked
+ * before the ordinary one. The list an event reaches is set in its method, so
+ * onFormElementDeselected2, for example, reaches the updated listeners.
  */
 package com.pspdfkit.framework;
 
@@ -29,6 +30,8 @@
     private final ObservableList<FormElementEditingModeChangeListener> editingModeListeners = new ObservableList<>();
     @NonNull
     private final ObservableList<FormElementClickedListener> clickedListeners = new ObservableList<>();
+    @NonNull
+    private final ObservableList<FormElementClickedListener> priorityClickedListeners = new ObservableList<>();
 
     @Override
     public final void registerFormElementSelectedListener(@NonNull FormElementSelectedListener formElementSelectedListener) {
@@ -72,11 +75,24 @@
 
     @Override
     public final void registerFormElementClickedListener(@NonNull FormElementClickedListener formElementClickedListener) {
+        this.priorityClickedListeners.remove(formElementClickedListener);
         this.clickedListeners.add(formElementClickedListener);
+    }
+
+    /**
+     * Registers a clicked listener that is asked before all listeners added through
+     * registerFormElementClickedListener, however late it is registered. Several such listeners
+     * are asked in registration order. A listener sits in one clicked list only, so its latest
+     * registration decides. Use unregisterFormElementClickedListener to remove it.
+     */
+    public final void registerPriorityFormElementClickedListener(@NonNull FormElementClickedListener formElementClickedListener) {
+        this.clickedListeners.remove(formElementClickedListener);
+        this.priorityClickedListeners.add(formElementClickedListener);
     }
 
     @Override
     public final void unregisterFormElementClickedListener(@NonNull FormElementClickedListener formElementClickedListener) {
+        this.priorityClickedListeners.remove(formElementClickedListener);
         this.clickedListeners.remove(formElementClickedListener);
     }
 
@@ -114,15 +130,25 @@
     }
 
     /**
-     * Returns true as soon as one clicked listener returns true, and the remaining listeners are
-     * then not called. With no listeners, or when all of them return false, the result is false.
-     * Example: with listeners A returning false, B returning true, and C, only A and B are called,
-     * C is skipped, and the result is true.
+     * Asks the priority clicked listeners first, then the ordinary ones. Returns true as soon as
+     * one of them returns true, and the remaining listeners are then not called. With no
+     * listeners, or when all of them return false, the result is false.
+     * Example: with ordinary listeners A returning false and B returning true, and a priority
+     * listener C returning false, the calls are C, A, B and the result is true. If C returns true,
+     * A and B are skipped.
      */
     @Override
     public final boolean canSelectFormElement(@NonNull FormElement formElement) {
         ThreadHelper.assertMainThread("Form listeners touched on non ui thread.");
-        for (FormElementClickedListener listener : this.clickedListeners) {
+        return isClickHandled(this.priorityClickedListeners, formElement)
+                || isClickHandled(this.clickedListeners, formElement);
+    }
+
+    /**
+     * Walks one clicked list in order and stops at the first listener that returns true.
+     */
+    private static boolean isClickHandled(@NonNull ObservableList<FormElementClickedListener> listeners, @NonNull FormElement formElement) {
+        for (FormElementClickedListener listener : listeners) {
             if (listener.onFormElementClicked(formElement)) {
                 return true;
             }
